The four entries on the alarm tab have no single definition. What each one is called, which view it uses, how it becomes clickable and which screen it opens are spelled out separately across the fragment, so adding or changing an entry means matching several distant places by hand, and forgetting one leaves a dead button. Please bring this together so that an entry and its destination are stated once and the rest of the fragment follows from that. Users must notice nothing: the same taps open the same screens, including the surveillance entry's choice by installed version code.

The alarm tab has four tappable entries, and the present code describes each of them in four places. There is a TextView field such as reportView, a findViewById assignment in initView, a setOnClickListener call in initData, and a case in the switch in onClick. Nothing ties these together except the reader's memory. The view id itself appears twice, once where the view is looked up and once as a case label.

The practical cost shows when somebody adds or changes an entry. If the case label is forgotten, the view takes the tap, the switch matches nothing and the user sees a button that does nothing. If the listener call is forgotten, the tap never arrives. The compiler objects to neither mistake, because a switch without a matching case is legal and so is a field whose listener is never set. Only a missing assignment is loud, since initData then fails on a null field.

So the need is structural and not a wrong result today. The four existing entries are wired correctly as far as these lines go. What I want is for the pair of view and destination to be written once, with the lookup, the listener and the navigation all derived from it. After that, an entry that exists at all is also clickable and leads somewhere.

A private enum nested in the fragment suits this well. The set of entries is fixed at build time, each one carries the same few facts, and values() gives me the loop for free. I call it AlarmEntry, with the constants REPORT, CALL, DETECTOR and SURVEILLANCE in the order in which the fields stand now. It stays private because the entries are this tab's own business and no other class has a reason to refer to them.

I consider keeping the switch and only moving the view lookups into a loop over ids. That removes some repetition but keeps the worst part, the distance between a view and its screen. Giving each view its own anonymous listener is another route, but the fragment already implements View.OnClickListener and onClick has a service check in front of the navigation. Going through the one handler keeps that check in front of every entry without repeating it.

The surveillance entry is the only irregular one. Its case compares AppUtils.getVersionCode(getContext()) with 207 and picks NobodyTimeListActivitySurveillance above it, NobodyTimeListActivity otherwise. I can let that constant override a method, but the rule is really data: a screen, the lowest version code that gets it, and an older screen for everything below. A second constructor takes those two extra values, and the other three entries use the short one, which passes 0 and null.

Turning "greater than 207" into "at least 208" is where a slip would hurt, so I check it on values. With version code 207, the present condition is false and NobodyTimeListActivity opens; under the new rule 207 is below 208, so the older screen is returned, which is the same class. With 208, the present condition is true, and 208 is not below 208, so NobodyTimeListActivitySurveillance is returned. For whole version codes the two conditions split at exactly the same point.

An ordinary entry is simpler. A tap on the view with id baoJCallLayout reaches the second case now and starts AlarmPhoneListActivity. In the new form findByViewId walks the constants, skips REPORT because its id differs, and returns CALL. That constant has no older screen, so screenFor returns AlarmPhoneListActivity.class without asking for the version code. The version lookup therefore still happens only for the surveillance entry, as it does today.

An id that belongs to no entry falls through the switch silently at present. I keep that by having findByViewId return null and having onClick start nothing in that case. Throwing would be defensible for a programming error, but it would alter what the handler does with a foreign view, and nothing here calls for that. The lookup also stays behind the service check, so the order of events for a tap does not move.

The Intents are built slightly unevenly now: the report and call cases pass getActivity(), while the other two pass context. With one navigation line I have to choose, and I take context, which the service check just before it already relies on. An explicit Intent uses that argument to name the package of the target component, and both values presumably belong to the same application, so the resulting component is the same. The screen is still started through the fragment's own startActivity.

For the views I replace the four fields with a map from entry to TextView, an EnumMap. I could drop the stored views and call findViewById again in initData, but that makes initData depend on getView() where it does not today. Filling the map in initView and reading it in initData keeps each method's present role. If initView runs again for a new view hierarchy, put overwrites each entry's old view, so no stale ones pile up as they would in a plain list.

Missing views keep their present behaviour as well. Today a findViewById that finds nothing leaves a null field, and initData fails when it sets the listener. An EnumMap accepts null values, so the same null is stored and the same failure comes at the same step. I want that to stay loud, since an entry declared without a view in the layout is a mistake to catch on the first launch and not something to skip over quietly.

Around this, little else has to move. Context and EnumMap need imports, while TextView and Map stay in use. The header comment gains a sentence that says where the entries are listed, because that is now the first place to look. The main activity creates this fragment and calls initEvent on it directly; the constructor and that method are not affected, and the type of the fragment and its role as click listener stay as they are.

A test should pin the mapping and not the mechanism. It would click each of the four views with the service enabled and a host bound, and check the class named in the started Intent. The surveillance view needs both sides of the boundary, 207 and 208, since that is the one condition that is rewritten. A click from a view with an unrelated id should start nothing. Since the enum is private, these checks go through onClick, which is also what a user exercises.

@@ -3,10 +3,12 @@
  * alarm-related screens. initView builds the views and the banner adapter. initData makes this
  * fragment the click handler. initEvent sends the banner request, and its reply comes back in
  * onRequestResult under request flag 101. Each entry click first needs the home group service to
- * be enabled and the user to have a bound alarm host id.
+ * be enabled and the user to have a bound alarm host id. The entries and the screens they open
+ * are listed in AlarmEntry.
  */
 package com.caldenex.khxt.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +32,70 @@
 import com.caldenex.khxt.session.HomeGroupStatusChecker;
 import com.caldenex.khxt.session.PreferenceStore;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * The entries of this tab. Each constant ties the view the user taps to the screen that the
+     * tap opens; a new entry needs a constant here and a view in the layout.
+     */
+    private enum AlarmEntry {
+        REPORT(R.id.baoJReportLayout, AlarmListActivity.class),
+        CALL(R.id.baoJCallLayout, AlarmPhoneListActivity.class),
+        DETECTOR(R.id.baoJZDLayout, DetectorListActivity.class),
+        // The screen depends on the installed version code. A code of 208 or higher opens
+        // NobodyTimeListActivitySurveillance, and 207 or lower opens NobodyTimeListActivity.
+        SURVEILLANCE(R.id.baoJHWLayout, NobodyTimeListActivitySurveillance.class,
+                208, NobodyTimeListActivity.class);
+
+        private final int viewId;
+
+        private final Class<?> screen;
+
+        /**
+         * Lowest version code that opens screen; it only matters when olderScreen is set.
+         */
+        private final int screenSince;
+
+        /**
+         * Screen for version codes below screenSince, or null when every version opens screen.
+         */
+        private final Class<?> olderScreen;
+
+        AlarmEntry(int viewId, Class<?> screen) {
+            this(viewId, screen, 0, null);
+        }
+
+        AlarmEntry(int viewId, Class<?> screen, int screenSince, Class<?> olderScreen) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.screenSince = screenSince;
+            this.olderScreen = olderScreen;
+        }
+
+        Class<?> screenFor(Context context) {
+            if (olderScreen != null && AppUtils.getVersionCode(context) < screenSince) {
+                return olderScreen;
+            }
+            return screen;
+        }
+
+        /**
+         * Returns the entry shown by the given view id, or null when no entry uses it.
+         */
+        static AlarmEntry findByViewId(int viewId) {
+            for (AlarmEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private RollPagerView bannerView;
 
@@ -45,7 +106,10 @@
      */
     private List<BannerBean> bannerList;
 
-    private TextView reportView,callView,detectorView,surveillanceView;
+    /**
+     * The view of each entry; initView fills it and initData makes the views clickable.
+     */
+    private final Map<AlarmEntry, TextView> entryViews = new EnumMap<>(AlarmEntry.class);
 
     @Override
     public int getLayoutId() {
@@ -54,10 +118,9 @@
 
     @Override
     public void initView() {
-        reportView = (TextView) getView().findViewById(R.id.baoJReportLayout);
-        callView = (TextView) getView().findViewById(R.id.baoJCallLayout);
-        detectorView = (TextView) getView().findViewById(R.id.baoJZDLayout);
-        surveillanceView = (TextView) getView().findViewById(R.id.baoJHWLayout);
+        for (AlarmEntry entry : AlarmEntry.values()) {
+            entryViews.put(entry, (TextView) getView().findViewById(entry.viewId));
+        }
         bannerView = (RollPagerView) getView().findViewById(R.id.item_bannerView);
         bannerView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         // Pages advance on their own with a 4000 ms delay, and the hint view draws the page dots
@@ -72,10 +135,9 @@
 
     @Override
     public void initData() {
-        reportView.setOnClickListener(this);
-        callView.setOnClickListener(this);
-        detectorView.setOnClickListener(this);
-        surveillanceView.setOnClickListener(this);
+        for (TextView entryView : entryViews.values()) {
+            entryView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,27 +150,10 @@
         }
         //设备启用状态
         if(!HomeGroupStatusChecker.getInstance(context).isServiceEnabled())return;
-        switch (v.getId()) {
-            case R.id.baoJReportLayout: {
-                startActivity(new Intent(getActivity(), AlarmListActivity.class));
-                break;
-            }
-            case R.id.baoJCallLayout:{
-                startActivity(new Intent(getActivity(), AlarmPhoneListActivity.class));
-                break;
-            }
-            case R.id.baoJZDLayout:{
-                startActivity(new Intent(context, DetectorListActivity.class));
-                break;
-            }
-            case R.id.baoJHWLayout: {
-                // The screen depends on the installed version code. A code of 208 or higher opens
-                // NobodyTimeListActivitySurveillance, and 207 or lower opens
-                // NobodyTimeListActivity.
-                startActivity(AppUtils.getVersionCode(getContext())>207?new Intent(context,NobodyTimeListActivitySurveillance.class):
-                        new Intent(context,NobodyTimeListActivity.class));
-                break;
-            }
+        // A view that belongs to no entry opens nothing.
+        AlarmEntry entry = AlarmEntry.findByViewId(v.getId());
+        if (entry != null) {
+            startActivity(new Intent(context, entry.screenFor(getContext())));
         }
     }
 
